When the Mutasi screen opens and the server cannot be reached, the loading indicators disappear and the user is left with a blank list, although the first page from the last successful load is already stored on the device. In that case the screen should show the stored rows, with a short message in Indonesian saying they are saved data. This should only happen when nothing is listed and no search is active. Error replies from the server, a list already on screen, and the case where no rows are stored should behave as they do today.

The failure handler of dataLoad does very little today. It sets isResumeReady, hides spinKitView and progressView, and leaves the adapter alone. That is sensible when rows are already listed, but on a first load the adapter is empty, so leaving it alone means a blank screen with no rows and no explanation.

The data needed to do better already exists. The comment on dataLoad says it caches the raw response text in preferences under mutasi_list, so a previous good load leaves its first page on the device. The failure path never consults it. The need is therefore a way to read that text back at the moment it is useful, without touching how it is stored or what is requested from the server.

I want the fallback in the failure path rather than painting the saved rows at the start of every load. Showing them up front would change what users see on a healthy connection: old rows would flash by and then be replaced, and the start handling that depends on the adapter count would probably behave differently too. With a fallback on failure, a successful load looks exactly as it does now.

Three conditions have to hold together. The adapter count must be 0, because rows already on screen are at least as good as the stored page. mSearchText must be empty, because a plain load can still be in flight when the user submits a search, and its late failure must not drop the unfiltered list under that query. The status code must be 0, which is what the HTTP library passes when the request dies without a usable response. If the server answers with 401 or 500, it has spoken, and stored data should not paper over a refusal.

Take a stored text whose mutasi_list holds two records with uxid values A and B, an empty adapter, no search, and a failure with status 0. Under the present lines the indicators go away and the count stays 0. Under the new lines both records are merged, the count becomes 2, imageEmpty is hidden and the message appears. With the same stored text and status 500, both versions leave the count at 0 and show no message.

The row handling should not be written out once more for this. The loop in the success handler builds a Mutasi from each element, then updates or adds by uxid, and the saved text needs precisely that. I move it into mergeList, which takes the JSONArray and declares JSONException, so the success handler still lets a bad element escape the loop as it does now. The same pattern probably exists in the paging and search loaders as well, but folding those in is a separate tidy-up and would not serve this purpose.

Stored text can be absent, malformed or empty of rows. An absent value comes back as the empty default and showSavedList returns at once. Malformed text raises JSONException, which is swallowed in the same quiet way the fragment treats a bad response. An empty array shows no rows and no message, since announcing saved data above a blank list would be misleading. In all three cases the user gets today's result. imageEmpty is hidden only when rows are really there, which matters if an earlier search with no hits left it visible.

The message is important in its own right, because these rows may be out of date and a user could otherwise take them for the current state. A Toast is enough, needs no layout work, and the text is Indonesian to suit the screen. It uses mContext, so the comment on that field has to mention the new use. The comment in the failure handler, which says only the indicators are hidden, would become false and needs rewording, and the description of dataLoad and the file header should mention the fallback.

Paging should keep working from the restored rows, since the older loader sends the adapter count as last_count and merges what comes back by uxid. If the connection returns, records newer than the stored page stay missing until the next full load, which I accept for a fallback. One thing still has to be checked: whether signing out clears the preferences, because otherwise a second account on the same device could be shown the first account's page while offline. MainActivity registers this fragment by class under the title Mutasi, and nothing about that registration has to move.

A test should pin down the positive case first: two stored records, an empty adapter and status 0 give two rows, a hidden imageEmpty and the message. Then come the cases where nothing may change: status 500, a non-empty mSearchText, an adapter that already has rows, no stored text, malformed stored text and a stored empty array. A success response that repeats a uxid should still yield a single row, which guards the move of the loop into mergeList.

@@ -5,7 +5,8 @@
  * the adapter's current count as last_count and merge the returned page into the list. Every
  * response is merged by uxid: a record whose uxid is already present is updated in place,
  * otherwise it is appended. The search box in the options menu sets mSearchText on submit and
- * clears it on close.
+ * clears it on close. When dataLoad cannot reach the server and nothing is listed, the last saved
+ * first page is shown instead.
  */
 package com.peldetor.id.staf.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -53,7 +55,7 @@
 
     /**
      * Assigned from getActivity in both onCreate and onCreateView, and used for the cookie store,
-     * the preferences and the adapter.
+     * the preferences, the adapter and the saved data message.
      */
     Context mContext;
 
@@ -221,7 +223,8 @@
 
     /**
      * Loads the first page of the plain list, replaces the adapter contents, and caches the raw
-     * response text in preferences under mutasi_list.
+     * response text in preferences under mutasi_list. That text is shown again when a later load
+     * cannot reach the server and the list is empty.
      */
     private void dataLoad() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -271,16 +274,7 @@
                     // including the cache write.
                     JSONArray jDataArray = new JSONArray(jObj.getString("mutasi_list"));
                     if(jDataArray.length() > 0) {
-                        for (int i = 0; i < jDataArray.length(); i++) {
-                            String sJson = jDataArray.getString(i);
-                            Mutasi mutasi = new Mutasi(sJson);
-                            // Matching by uxid means a record repeated in one response replaces
-                            // the earlier entry instead of appearing twice.
-                            if(mutasiRecyclerAdapter.exists(mutasi.getUxid()))
-                                mutasiRecyclerAdapter.update(mutasi);
-                            else
-                                mutasiRecyclerAdapter.add(mutasi);
-                        }
+                        mergeList(jDataArray);
                         imageEmpty.setVisibility(View.GONE);
                     } else {
                         imageEmpty.setVisibility(View.VISIBLE);
@@ -295,14 +289,53 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure the existing list is left as it was, and only the loading indicators
-                // are hidden.
+                // On failure the loading indicators are hidden and rows already listed are left as
+                // they were.
                 isResumeReady = true;
 
                 spinKitView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
-            }
-        });
+
+                // Status 0 means no usable HTTP response came back. An error sent by the server
+                // does not bring up saved data, and neither does a failure during a search.
+                if(statusCode == 0 && mutasiRecyclerAdapter.getCount() == 0 && TextUtils.isEmpty(mSearchText))
+                    showSavedList();
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the response text dataLoad saved last and tells the user that the rows
+     * are saved data. Does nothing when no rows are saved or the text cannot be parsed.
+     */
+    private void showSavedList() {
+        String str = appPreferences.getString("mutasi_list", "");
+        if(TextUtils.isEmpty(str))
+            return;
+
+        try {
+            JSONObject jObj = new JSONObject(str);
+            JSONArray jDataArray = new JSONArray(jObj.getString("mutasi_list"));
+            if(jDataArray.length() > 0) {
+                mergeList(jDataArray);
+                imageEmpty.setVisibility(View.GONE);
+                Toast.makeText(mContext, "Server tidak dapat dihubungi, menampilkan data tersimpan", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void mergeList(JSONArray jDataArray) throws JSONException {
+        for (int i = 0; i < jDataArray.length(); i++) {
+            String sJson = jDataArray.getString(i);
+            Mutasi mutasi = new Mutasi(sJson);
+            // Matching by uxid means a record repeated in one response replaces the earlier entry
+            // instead of appearing twice.
+            if(mutasiRecyclerAdapter.exists(mutasi.getUxid()))
+                mutasiRecyclerAdapter.update(mutasi);
+            else
+                mutasiRecyclerAdapter.add(mutasi);
+        }
     }
 
     private void dataLoadOlder() {
